The wallet top-up tests only ever pay with the preset amount picked from the list, so nothing shows that an amount typed into the field is charged and credited as typed. Nothing covers what happens when a preset and a typed amount are mixed, or whether a refused attempt leaves the screen usable. The continue helper also returns whatever toast came last, even one left over from an earlier click. That makes "no refusal" impossible to assert. The tests should cover typed amounts end to end, with toast checks that only count the click just made.

The top-up screen offers two ways to set the amount. A row of presets copies a value into the amount field, and the field itself can be typed into. The only test that follows a top-up through the gateway is aPaidTopUpRaisesTheBalance. It taps the second preset, checks that "100" lands in amountEditText, ticks the box, clicks continue and then follows the resulting intent twice. The first time it is unpaid, and after server.markTopUpsPaid it is paid. So the balance assertions only ever prove that a preset of 100 becomes a balance of 100. A typed amount, which is what a customer does whenever the presets do not fit, is never carried past the refusal checks.

The refusal test does use typed amounts through continueWith. But continueWith has a weakness its own comment admits: it returns ShadowToast.getTextOfLatestToast, "which may still be one from an earlier call if this click raised none". Take the call sequence in that test. After continueWith(activity, "50", false) returns "You must agree to terms and conditions", a following continueWith(activity, "50", true) would return that same string again, even if the valid click raised no toast at all. Today that is harmless only because every call in the test happens to expect a refusal. As soon as a test wants to say "this click was accepted without complaint", the helper cannot answer.

So the first thing I want is for continueWith to report only the toast its own click raised. Robolectric's ShadowToast has a static reset that clears the recorded toasts. With that called just before the click, getTextOfLatestToast returns null when the click raised nothing. For the same "50" with the box ticked, the present helper gives back the stale terms refusal. The new one gives null, and a real refusal still comes back as its text. The existing refusal assertions keep their meaning and become stricter: each of the three calls must now raise its own toast, not merely leave the right one lying around. I call reset after setting the text and the tick, right before the click, so only the click itself is measured. The comment on the helper has to change, because it currently promises the stale behaviour.

The second thing is a way to start a top-up from a typed amount. I add a small static helper. It calls continueWith with the amount and the box ticked, asserts the result is null, waits with ShopTestSupport.idleUntil until shadowOf(activity).peekNextStartedActivity() is non-null, and returns the consumed intent. The waiting mirrors what the existing test already does after its click. That test does not assume the intent appears synchronously, and neither should the helper. It declares InterruptedException like topUpScreen, since it calls the same idleUntil. Asserting that a valid continue raises no toast is the point of fixing continueWith. The screen probably only toasts on refusals, which is what the refusal test shows.

Third, the unpaid-then-paid sequence should be shared, not copied into every new test. The sequence is: pay once and check isFinishing, check the payment_not_done_wallet toast and an unchanged balance, call markTopUpsPaid, pay again, check "The money is in your wallet.", check that WalletActivity is started, and check the new balance. I move it into an instance helper, since it needs the server field, taking the intent and the amount expected to be credited. Every test gets a fresh server and a fresh sign-up, so the balance before is always 0 and the helper can assert 0 before and the amount after. The main test then calls it with 100. All its existing assertions still run, now from one place, so no check is dropped. The old comments move with the code, and the one saying the balance "stays 0" stays accurate in the helper.

Why a helper and not a second copy of the main test with a different number? The amount is the only thing that varies between the cases I want. Five copies of eight lines would drift apart the first time the gateway result text changes. The helper also makes it plain in each test which amount is expected to arrive.

With these pieces the new cases are short. A typed 250, which is not the 100 preset the main test uses, goes through startTopUp and must be credited as 250. This is the basic claim that the field's content, not some preset, is what gets charged.

Next comes mixing the two inputs. The preset tap writes into the same field the customer types into, so the last action should win. One test taps the preset, confirms "100", then starts the top-up with "150" and expects 150 credited. The reverse test types "75", taps the preset, confirms the field now reads "100", and expects 100. The existing test already shows that a tap copies 100 into the field, so asserting the field reads "100" after an earlier typed value is grounded in shown behaviour. What is new is tying the credited amount to the field as it stands at continue time. The reverse case cannot use startTopUp, because that helper would overwrite the field. So it ticks the box, resets the toasts, clicks and waits inline, with the same null-toast assertion.

The refusal test gets one more step at its end. After the three refusals and the assertion that no screen was started, a valid "50" with the box ticked must start a top-up. Following it must credit exactly 50. This pins two things. The refusals leave the screen in a usable state. And no refused attempt created anything on the server that markTopUpsPaid would later credit; an earlier refused "0" or "50" sneaking through would show up as a balance other than 50. The existing assertNull on getNextStartedActivity stays where it is, before the valid attempt, so it still proves that the refusals started nothing.

One edge case is the toast history across pays. followUnpaidThenPaid reads getTextOfLatestToast after each pay. Because the reset in continueWith happens before the continue click, the toasts from the pays accumulate normally and the latest is still the one from the page just followed, as before. Nothing in the helper resets toasts mid-way. That would only hide the not-done toast from the first pay, which the assertion needs to see.

Another edge case is the intent reuse. pay already builds a fresh WalletPaymentActivity from the same intent on each call, so following one intent unpaid and then paid works the same way for typed amounts as for the preset. I rely on markTopUpsPaid marking the top-up that the intent refers to. Since it is called after the top-up is created in every test, that matches the order the main test already uses.

The file's header comment describes the top-up flow and the role of markTopUpsPaid. I extend it with a sentence saying that top-ups are covered from both a tapped preset and a typed amount, and that a paid top-up raises the balance by exactly the continued amount. The class Javadoc's one-line summary gets the same mention. Neither change alters any behaviour. The policy link, Hindi, bank details and web page tests are untouched, because none of them goes through continueWith or the payment helpers.

What the tests now pin down: the amount in the field at the moment of continue is what gets credited, whichever way it got there; a valid continue is accepted silently; and refusals neither start a screen nor leave anything chargeable behind. No imports are needed, since assertNull, Intent, ShadowToast and the Robolectric helpers are already imported.

@@ -5,7 +5,9 @@
  * opens for that signed-in customer. A top-up travels from AddWalletBalanceActivity's started
  * intent into WalletPaymentActivity, whose web view ShopTestSupport.followPaymentPage drives
  * through the gateway page. Whether the balance rises depends on the server's markTopUpsPaid
- * having been called before that page is followed.
+ * having been called before that page is followed. Top-ups are covered both from a tapped preset
+ * amount and from an amount typed into the field, and a paid top-up raises the balance by exactly
+ * the amount that was continued with.
  */
 package com.synono.wallet;
 
@@ -46,7 +48,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The wallet's top-up, policy, bank details and web pages against the shop server.
+ * The wallet's top-up (by preset or typed amount), policy, bank details and web pages against the
+ * shop server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTopUpTest {
@@ -74,12 +77,14 @@
     }
 
     /**
-     * Sets the amount and the tick, clicks continue, and returns the latest toast, which may still
-     * be one from an earlier call if this click raised none.
+     * Sets the amount and the tick, clicks continue, and returns the toast that this click raised,
+     * or null if it raised none. Toasts from earlier calls are cleared just before the click, so a
+     * stale refusal can never pass for a fresh one.
      */
     private static String continueWith(AddWalletBalanceActivity activity, String amount, boolean agree) {
         activity.amountEditText.setText(amount);
         activity.checkBox.setChecked(agree);
+        ShadowToast.reset();
         click(activity, R.id.continue_button);
         return ShadowToast.getTextOfLatestToast();
     }
@@ -96,6 +101,36 @@
         WalletPaymentActivity payment = Robolectric.buildActivity(WalletPaymentActivity.class, intent).setup().get();
         ShopTestSupport.followPaymentPage((WebView) payment.findViewById(R.id.payment_webview));
         return payment;
+    }
+
+    /**
+     * Continues with a typed amount and the box ticked, checks that the click raised no refusal,
+     * and returns the intent that the screen starts towards the gateway.
+     */
+    private static Intent startTopUp(AddWalletBalanceActivity activity, String amount) throws InterruptedException {
+        assertNull(continueWith(activity, amount, true));
+        ShopTestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Follows the gateway page for one top-up, first unpaid and then paid, and checks that only the
+     * paid result credits the amount.
+     */
+    private void followUnpaidThenPaid(Intent toGateway, double amount) throws Exception {
+        // Before markTopUpsPaid the gateway result is a failure: the payment screen finishes, the
+        // not-done string is toasted, and the balance stays 0.
+        assertTrue(pay(toGateway).isFinishing());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.payment_not_done_wallet), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.walletBalance("asha@example.com"), 0);
+
+        // After marking the top-up paid, following the same intent again credits the amount and
+        // starts WalletActivity.
+        server.markTopUpsPaid();
+        WalletPaymentActivity paid = pay(toGateway);
+        assertEquals("The money is in your wallet.", ShadowToast.getTextOfLatestToast());
+        assertEquals("com.synono.wallet.WalletActivity", shadowOf(paid).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(amount, server.walletBalance("asha@example.com"), 0);
     }
 
     @Test
@@ -112,19 +147,42 @@
         ShopTestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent toGateway = shadowOf(activity).getNextStartedActivity();
 
-        // Before markTopUpsPaid the gateway result is a failure: the payment screen finishes, the
-        // not-done string is toasted, and the balance stays 0.
-        assertTrue(pay(toGateway).isFinishing());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.payment_not_done_wallet), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server.walletBalance("asha@example.com"), 0);
-
-        // After marking the top-up paid, following the same intent again credits 100 and starts
-        // WalletActivity.
-        server.markTopUpsPaid();
-        WalletPaymentActivity paid = pay(toGateway);
-        assertEquals("The money is in your wallet.", ShadowToast.getTextOfLatestToast());
-        assertEquals("com.synono.wallet.WalletActivity", shadowOf(paid).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(100, server.walletBalance("asha@example.com"), 0);
+        // Unpaid the balance stays 0; paid it becomes the preset's 100.
+        followUnpaidThenPaid(toGateway, 100);
+    }
+
+    @Test
+    public void aTypedAmountTopUpRaisesTheBalanceByThatAmount() throws Exception {
+        AddWalletBalanceActivity activity = topUpScreen();
+        // An amount that is not the tapped preset goes through the same gateway and is credited
+        // exactly as typed.
+        followUnpaidThenPaid(startTopUp(activity, "250"), 250);
+    }
+
+    @Test
+    public void aTypedAmountReplacesATappedPreset() throws Exception {
+        AddWalletBalanceActivity activity = topUpScreen();
+        // Tapping the preset fills in 100, but the amount typed over it afterwards is what gets
+        // paid.
+        activity.amountRecyclerView.getChildAt(1).findViewById(R.id.amount_textview).performClick();
+        assertEquals("100", activity.amountEditText.getText().toString());
+        followUnpaidThenPaid(startTopUp(activity, "150"), 150);
+    }
+
+    @Test
+    public void aTappedPresetReplacesATypedAmount() throws Exception {
+        AddWalletBalanceActivity activity = topUpScreen();
+        // The reverse order: a typed 75 is overwritten by the tapped preset, and the preset's 100
+        // is what gets paid.
+        activity.amountEditText.setText("75");
+        activity.amountRecyclerView.getChildAt(1).findViewById(R.id.amount_textview).performClick();
+        assertEquals("100", activity.amountEditText.getText().toString());
+        activity.checkBox.setChecked(true);
+        ShadowToast.reset();
+        click(activity, R.id.continue_button);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        ShopTestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        followUnpaidThenPaid(shadowOf(activity).getNextStartedActivity(), 100);
     }
 
     @Test
@@ -136,6 +194,9 @@
         assertEquals("Please enter valid amount", continueWith(activity, "0", true));
         assertEquals("You must agree to terms and conditions", continueWith(activity, "50", false));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refusals leave the screen usable: the same 50 with the box ticked is accepted without
+        // a toast, and paying it credits exactly 50, so no refused attempt was charged.
+        followUnpaidThenPaid(startTopUp(activity, "50"), 50);
     }
 
     /**
